The editor test drives the Pokemon page and the fishing page through one long script in one method. When anything on the Pokemon side goes wrong, such as a wrong encounter count or a wrong form, the test stops before any fishing check runs. A reader then cannot tell whether the fishing loot page still works. The script also mixes both zones' set-up, which makes it hard to see which steps belong to which page. Each page should have its own case, named after the page, with only the steps and checks that page needs.

Today `pokemonAndFishingPagesEditedSavedAndAtWork` makes one `GameRun.run` call with one script. The script uses the wand to create two zones, meadow and pond. It opens the editor with `key o`, edits meadow's Pokemon list and Pokemon config, and saves. Then it goes back, edits pond's zone config, Pokemon and fishing loot, and saves again. After escaping, it walks into meadow three times with a battle won each time, then teleports into pond and fishes with bait. The assertions come after that single run. They check the search prefix order, then the three Vulpix encounters and their details, then the cod loot count.

The weakness is how JUnit reports this. The assertions are plain `assertEquals` and `assertTrue` calls in sequence, so the first failure ends the method. Suppose `met.size()` comes out as 2 instead of 3. The report names only that mismatch, and the `minecraft:cod x(\d)` matcher never runs. The fishing page could be broken at the same time and nobody would learn it until the Pokemon side is fixed. The method name also promises two pages. A red test named after both pages says nothing about which one failed.

The script is also harder to read than it needs to be. The pond creation sits between the meadow creation and `hold air`. The pond editing block sits in the middle of the meadow flow, after meadow's save and before the meadow walks. A reader has to work out which clicks belong to which zone. The comment at the top of the method likewise describes both zones in one comment.

I want two test methods, one per page. `pokemonPageEditedSavedAndAtWork` keeps the meadow part: creation, Pokemon list edits, entry edits, config sliders, save, escape, and the three walks. `fishingPageEditedSavedAndAtWork` gets the pond part: creation, zone config mode, removing the default Pokemon, adding and editing the cod loot, save, escape, and fishing. Each method keeps its own share of the existing assertions, word for word. No check is dropped or loosened. They are only moved to the method whose script produces the lines they inspect.

I could instead keep one run and wrap the assertions in `assertAll`, so every failure is reported together. That removes the early stop, but it leaves the tangled script and the two-page name. The two pages would also still share one game run, so a crash or hang while editing meadow would still keep pond's loot from being checked. Separate runs isolate the pages at the level that matters, the game session itself. The class comment already speaks of "the Pokemon and fishing pages", so two cases named after those pages fit it.

Each method needs its own game directory, and the `@TempDir Path dir` field already provides that. JUnit creates a fresh test instance per method by default, so each method gets its own temp directory. The two runs do not share saved zone files. The meadow run no longer creates pond, and the pond run no longer creates meadow.

In the Pokemon script, dropping pond means the wand lines go straight from `/cobblezones create meadow` to `hold air`. The `attack 20 60 -4` and `use 28 66 8` lines move into the fishing script. After meadow's `click Save Zone` and `tick 2`, the old `click Back` / `click pond` branch disappears, and the script moves on to `key escape`. The walk loop stays as it is. It is `"tp 2.5 64 2.5\ntick 3\nbattle win\ntp 2.5 64 12.5\n".repeat(3)`, and that expression now ends the argument with `));`. I end it there rather than leave an empty trailing text block, which would only add an empty string.

In the fishing script, the player creates pond from `attack 20 60 -4` to `use 28 66 8`. The player then opens the editor and clicks pond directly, because there is no other zone to come back from. The config and loot steps stay as before: `Mode`, `Remove 1`, `Add Loot`, `minecraft:cod`, Min Count 2 and Max Count 3, save, and escape. The script then teleports to 24.5 64 0.5, which lies inside pond's corners on x from 20 to 28 and z from -4 to 8. It holds `cobblemon:poke_rod`, baits with `cobblemon:oran_berry 3`, and fishes with `fish item`. I keep the mode toggle and the Pokemon removal, even though the loot check does not inspect them. They are part of what the old script did to pond before fishing, and I do not want the fishing case to change behaviour.

One difference is that the pond run no longer walks through meadow first. In the old single run, the fishing happened after three meadow encounters and battles. Now it happens in a fresh session. The loot assertion only looks for a `[entity] + #N item minecraft:cod xC` line, so nothing that meadow did should matter to it. If fishing somehow depended on earlier battles, the separate case would expose that, which is more useful than hiding it.

Here is how a Pokemon failure reads under each layout. Say only two Vulpix encounters happen. Under the present layout, the method stops at `assertEquals(3, met.size())` with expected 3 and actual 2, and neither the Vulpix detail check nor the cod check runs. Under the new layout, `pokemonPageEditedSavedAndAtWork` fails with the same message. `fishingPageEditedSavedAndAtWork` still runs its own game and checks that the count it captures, say 2 or 3, lies in the inclusive range 2..3. Now the reverse case: the cod drops as x1. Today that shows up only if every Pokemon check passed first. After the split it fails under the fishing method's name, with "in the entry's count range: 1".

The comments need to match the new layout. The comment at the top of the Pokemon method keeps its first part, about meadow keeping only Vulpix and the chance, tick and cooldown settings, and loses the pond sentence. The fishing method gets its own short comment: pond loses its Pokemon, its cod loot has counts 2..3, and it is fished with bait. The comments next to the assertions, about the single-digit capture and the inclusive ends, move along with their lines unchanged. The imports of `Matcher` and `Pattern` stay in use, and no new imports are needed.

The split costs one extra game run, which makes the suite slower. I accept that, because each page now fails on its own and under its own name. Both methods stay in the same class, so running the class still covers both pages.

@@ -20,19 +20,15 @@
     Path dir;
 
     @Test
-    void pokemonAndFishingPagesEditedSavedAndAtWork() throws Exception {
+    void pokemonPageEditedSavedAndAtWork() throws Exception {
         // meadow keeps only Vulpix enabled (Pikachu switched off with "1: On"), and chance 1,
-        // check every tick and cooldown 0 make each visit meet one. pond's cod loot has counts
-        // 2..3, and it is fished with bait.
+        // check every tick and cooldown 0 make each visit meet one.
         List<String> lines = GameRun.run(dir, """
                 /cobblezones wand
                 hold cobblezones:zone_wand
                 attack 0 63 0
                 use 8 66 8
                 /cobblezones create meadow
-                attack 20 60 -4
-                use 28 66 8
-                /cobblezones create pond
                 hold air
                 key o
                 tick
@@ -78,7 +74,30 @@
                 type 0
                 click Save Zone
                 tick 2
-                click Back
+                key escape
+                tp 2.5 64 12.5
+                """ + "tp 2.5 64 2.5\ntick 3\nbattle win\ntp 2.5 64 12.5\n".repeat(3));
+        // Prefix matches first: pikachu leads the results of "pika".
+        assertTrue(lines.stream().filter(line -> line.contains("\"+ ")).findFirst().orElseThrow().contains("\"+ Pikachu\""));
+        // The disabled pikachu is never met; vulpix comes in its alolan form with the entry's levels, gender, nature and held item.
+        List<String> met = lines.stream().filter(line -> line.startsWith("[entity] + ") && line.contains("cobblemon:pokemon")).toList();
+        // Three walks into meadow, each with a battle won, give three encounters.
+        assertEquals(3, met.size());
+        assertTrue(met.stream().allMatch(line -> line.contains("vulpix form=Alolan aspects=[alolan] level=12 gender=FEMALE nature=timid shiny=false held=minecraft:apple")), met.toString());
+    }
+
+    @Test
+    void fishingPageEditedSavedAndAtWork() throws Exception {
+        // pond loses its Pokemon, its cod loot has counts 2..3, and it is fished with bait.
+        List<String> lines = GameRun.run(dir, """
+                /cobblezones wand
+                hold cobblezones:zone_wand
+                attack 20 60 -4
+                use 28 66 8
+                /cobblezones create pond
+                hold air
+                key o
+                tick
                 click pond
                 click Zone Config
                 click Mode
@@ -100,20 +119,11 @@
                 click Save Zone
                 tick 2
                 key escape
-                tp 2.5 64 12.5
-                """ + "tp 2.5 64 2.5\ntick 3\nbattle win\ntp 2.5 64 12.5\n".repeat(3) + """
                 tp 24.5 64 0.5
                 hold cobblemon:poke_rod
                 bait cobblemon:oran_berry 3
                 fish item
                 """);
-        // Prefix matches first: pikachu leads the results of "pika".
-        assertTrue(lines.stream().filter(line -> line.contains("\"+ ")).findFirst().orElseThrow().contains("\"+ Pikachu\""));
-        // The disabled pikachu is never met; vulpix comes in its alolan form with the entry's levels, gender, nature and held item.
-        List<String> met = lines.stream().filter(line -> line.startsWith("[entity] + ") && line.contains("cobblemon:pokemon")).toList();
-        // Three walks into meadow, each with a battle won, give three encounters.
-        assertEquals(3, met.size());
-        assertTrue(met.stream().allMatch(line -> line.contains("vulpix form=Alolan aspects=[alolan] level=12 gender=FEMALE nature=timid shiny=false held=minecraft:apple")), met.toString());
         // The count is captured as a single digit, which covers the 2..3 range.
         Matcher loot = Pattern.compile("\\[entity] \\+ #\\d+ item minecraft:cod x(\\d)").matcher(String.join("\n", lines));
         assertTrue(loot.find());
